The picture quiz is only answered all the way through for its default animals set. Started with a set number, the only check is that the first picture belongs to the food set. Nothing covers a full run of a numbered set, a perfect score, where that score is saved, or the mark on every result row. Only rows 0 and 9 are checked today.

Also, if a shown picture is missing from the loaded rows, the test fails with a bare null pointer instead of saying which set lacked the picture.

Wanted: a numbered-set picture run checked end to end, every result mark checked, and a clear failure message for a missing picture.

The picture quiz has two tests today. pictureQuizAsksTenPicturesAndShowsThemInTheResults starts PicQuizC without extras. It dismisses the intro dialog, toggles SHOW_ANSWERS on and off, and then runs an inline loop. The loop loads the animals rows of pquiz1_1 keyed by pc, looks up the shown picture, taps an option and checks the answer dialog, ten times. Only the answer at i == 9 is wrong. The test then checks "Score: 90", the saved "90", the results screen and the marks on rows 9 and 0. pictureQuizWithASetNumberAsksThatSet starts with SET_NO 1 and only asserts that the first shown picture is a key of the food rows.

That second test leaves most of the numbered path unproved. A quiz that picked the right first picture but then drifted back to animals would pass. So would one that scored the run wrongly or saved the score in the default slot. The listen quiz already has this coverage: its extras test answers a whole set and checks that SET_NO 3 produces "0,0,0,100". The picture quiz probably goes through the same score-saving logic, but nothing pins that down for it.

The answering loop is written inline in one test, so a second full run would mean copying it. I want it as a helper, next to runListenQuiz, taking the quiz, the set name and the index of the one answer to get wrong. Passing -1 gives i != -1 for every i, so every answer is right. Passing 9 reproduces today's run exactly. A single int is enough for both runs and matches the way the existing loops express their one wrong answer.

I keep the helper's job narrow. It loads the rows, answers ten pictures, checks that each answer dialog's tAnswer ends with the Spanish word, and idles two seconds after each tap. It does not follow to the results screen. The existing test asserts "Score: 90" on the quiz itself before the final idle(2000) and follow. If the helper hid those steps, that assertion would lose its place. Returning void keeps each test in control of what it checks between the last answer and the results screen.

The lookup gets a clearer failure. Today, animals.get(...) returning null means asked.get("es") throws a NullPointerException with no hint of the cause. Inside the helper I assert the row is not null, with a message naming the set. When a shown picture is not in the rows the test was told to use, the failure then says so. That matters more once the set is a parameter, because a wrong set name or a quiz asking the wrong set is exactly how this would happen.

I do not pass picture(...)'s result into a local String. I only need it as a map key, which HashMap.get accepts as any Object. Keeping the call inline, as the file already does, avoids assuming its exact return type.

The new test starts PicQuizC with SET_NO 1, as the existing numbered test does, and answers the food set with no mistakes. It then checks, in order: "Score: 100" on the quiz; "0,100" under preference key "0"; the results screen reporting "quiz3" and "Score: 100"; ten rows in the list; and a tick on every row. The "0,100" value follows the padding rule the listen test documents for SET_NO 3. Slot 1 holds the score and slot 0 is padded with 0. That the picture quiz saves this way is probably true, since both quizzes appear to share that rule. Pinning it is the point of the test.

Because the whole set is answered through the helper, every one of the ten pictures must be a food row. That is much stronger than the existing first-picture check. I leave the existing numbered test as it is, since its check is cheap and fails faster.

For the marks I add a small helper that walks the adapter from 0 to getCount() - 1. It reads tMark from each row view, the same way the tests already read single rows, and joins the marks into one string. A perfect food run must then equal ten ticks in a row. In the animals test I keep the existing assertions for row 9 (cross) and row 0 (tick). I add a whole-list assertion of nine ticks followed by one cross. That catches a mark landing on the wrong row, which the two point checks could miss, and loosens nothing.

Two runs show the difference. With SET_NO 1 today, the test looks at one picture and stops. Afterwards, the same start answers ten food pictures and expects "Score: 100", "0,100" and ten ticks. In the default test the loop behaves exactly as before, because wrong is 9 and i != 9 is false only on the last question. The marks string must now also be "\u2714" nine times followed by "\u2718". Before, only positions 0 and 9 were checked.

One thing to watch is the intro dialog. The numbered test never dismisses it, yet it already reads a shown picture. So the quiz presents questions without that click, and I do not add one. The answer dialog checked inside the helper is shown after each tap, so dialog() probably returns it rather than the intro. This is the same order as in the default test, where the intro is dismissed but still among the shown dialogs. SHOW_ANSWERS stays at its default in the new run. The answer dialog appears in the default test with SHOW_ANSWERS false, so its appearance does not seem to depend on that flag.

The class comment at the top says follow opens the results screen and that marks are checked. I extend it with one sentence saying the picture quiz is also run through a set chosen by number. The comment that explained pc keys moves into the helper with the rows call. The wrong-answer comment in the animals test is reworded to name the index it passes.

@@ -3,7 +3,9 @@
  * answers every question by looking up what the quiz spoke or showed in the loaded question rows.
  * For each question it taps either the matching option or a non-matching one. Time is advanced
  * with idle between answers so the quiz's delayed steps run, and follow then opens the results
- * screen, whose score, saved preference and per-row marks are checked. ListenQuiz needs its
+ * screen, whose score, saved preference and per-row marks are checked. The picture quiz is also
+ * run through a whole set chosen by number, so the asked set, the saved slot and every mark of a
+ * perfect run are pinned down. ListenQuiz needs its
  * text-to-speech init callback fired first, because the spoken text is the only way the test
  * learns which word was asked.
  */
@@ -90,6 +92,33 @@
 		return (QuizAnswers) follow(quiz);
 	}
 
+	/**
+	 * Answers the ten pictures of a picture quiz from the named set of pquiz1_1. Only the answer
+	 * at index wrong is chosen wrong, so -1 answers every picture right. After each tap the answer
+	 * dialog must end with the Spanish word, and two seconds pass before the next picture.
+	 */
+	private static void answerPictures(PicQuizC quiz, String set, int wrong) {
+		// Rows are keyed by pc, the drawable name that picture returns, so the shown picture
+		// resolves to the row it was asked from.
+		HashMap<String, HashMap<String, String>> pictures = rows("pquiz1_1", set, "pc");
+		for (int i = 0; i < 10; i++) {
+			HashMap<String, String> asked = pictures.get(picture(quiz.findViewById(R.id.iPic)));
+			assertNotNull("shown picture is not in set " + set, asked);
+			choose(quiz, asked.get("es"), i != wrong);
+			assertTrue(text(dialog().getWindow().getDecorView(), R.id.tAnswer).endsWith(asked.get("es")));
+			idle(2000);
+		}
+	}
+
+	/** Reads the mark of every result row, in list order, as one string. */
+	private static String marks(ListView list) {
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			marks.append(text(list.getAdapter().getView(i, null, list), R.id.tMark));
+		}
+		return marks.toString();
+	}
+
 	@Test
 	public void listenQuizWithoutExtrasSpeaksScoresAndSaves() {
 		ListenQuiz quiz = start(ListenQuiz.class, new Intent());
@@ -141,17 +170,9 @@
 		assertFalse(prefs().getBoolean("SHOW_ANSWERS", true));
 		idle(1000);
 
-		// Rows are keyed by pc, the drawable name that picture returns, so the shown picture
-		// resolves to the row it was asked from.
-		HashMap<String, HashMap<String, String>> animals = rows("pquiz1_1", "animals", "pc");
-		// Only the last of the ten answers (i == 9) is wrong, which gives Score: 90 and a cross on
-		// result row 9 but a tick on row 0.
-		for (int i = 0; i < 10; i++) {
-			HashMap<String, String> asked = animals.get(picture(quiz.findViewById(R.id.iPic)));
-			choose(quiz, asked.get("es"), i != 9);
-			assertTrue(text(dialog().getWindow().getDecorView(), R.id.tAnswer).endsWith(asked.get("es")));
-			idle(2000);
-		}
+		// Only the last of the ten answers (index 9) is wrong, which gives Score: 90 and a cross on
+		// result row 9 but a tick on rows 0 to 8.
+		answerPictures(quiz, "animals", 9);
 		assertEquals("Score: 90", text(quiz, R.id.tScoreText));
 		assertEquals("90", prefs().getString("0", ""));
 		idle(2000);
@@ -163,6 +184,7 @@
 		assertEquals(View.VISIBLE, last.findViewById(R.id.iQuestion).getVisibility());
 		assertEquals("\u2718", text(last, R.id.tMark));
 		assertEquals("\u2714", text(list.getAdapter().getView(0, null, list), R.id.tMark));
+		assertEquals("\u2714\u2714\u2714\u2714\u2714\u2714\u2714\u2714\u2714\u2718", marks(list));
 	}
 
 	@Test
@@ -172,4 +194,21 @@
 		PicQuizC quiz = start(PicQuizC.class, new Intent().putExtra("SET_NO", 1));
 		assertTrue(rows("pquiz1_1", "food", "pc").containsKey(picture(quiz.findViewById(R.id.iPic))));
 	}
+
+	@Test
+	public void pictureQuizWithASetNumberScoresAndSavesThatSet() {
+		// SET_NO 1 asks the food set for all ten pictures. Answering each one right scores 100,
+		// and as with the listen quiz the score lands at index 1 with slot 0 padded with 0.
+		PicQuizC quiz = start(PicQuizC.class, new Intent().putExtra("SET_NO", 1));
+		answerPictures(quiz, "food", -1);
+		assertEquals("Score: 100", text(quiz, R.id.tScoreText));
+		assertEquals("0,100", prefs().getString("0", ""));
+		idle(2000);
+		QuizAnswers results = (QuizAnswers) follow(quiz);
+		assertEquals("quiz3", results.getIntent().getStringExtra("QUIZ_TYPE"));
+		assertEquals("Score: 100", text(results, R.id.tScoreText));
+		ListView list = (ListView) results.findViewById(R.id.listView1);
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("\u2714\u2714\u2714\u2714\u2714\u2714\u2714\u2714\u2714\u2714", marks(list));
+	}
 }
